An ad buffer entry gives no way to tell whether it really holds an ad. If the constructor gets a type it does not list, or a null ad, every ad field stays null. Code that handles entries generically then has to know the one field that matches each type. Entries should be able to report whether they hold an ad and hand back that ad without the caller switching on type.

The constructor switches on `type` and casts `ad` into the one matching field. The comment above that switch says it plainly: a type the switch does not list stores nothing and leaves every ad field null. A null `ad` with a listed type casts without error and also leaves the field null. In both cases the entry looks like a normal buffer entry. The only way to find out is to read the field named after the type. In the manager each show path reads its own field directly, such as `adsData.admob_interstitialAd.show(context)` or `adsData.meta_native`. `destroy` likewise assumes the field already holds an ad. So any code that wants to check an entry before using it has to repeat the type-to-field mapping that the constructor already owns.

I want the entry to answer two questions itself: which ad it holds, and whether it holds one at all. I add `getStoredAd()`, which switches on `type` over the same sixteen cases the constructor casts into and returns the matching field. Its default returns null. I also add `hasAd()`, which is simply `getStoredAd() != null`. Returning `Object` mirrors the untyped `ad` the constructor accepts. Callers that need the concrete class already use the typed fields, so a generic accessor only has to be usable for presence checks and logging. I considered a boolean flag set inside the constructor's switch. It would miss the null-ad case and could drift out of step if a field is cleared later. Reading the fields on demand stays correct in both cases.

The mapping in `getStoredAd()` has to match the constructor case for case, including the MAX native types, which hold a `MaxNativeAdView`, and the Meta fields written with full package names. When a type is added to the constructor, it must be added here too. `type` is a public field. The constructor would already have thrown on a null `type` when it reached its switch, so the new switch makes the same assumption. Nothing existing changes: the constructor still casts and throws `ClassCastException` on a wrong pairing, `destroy` still frees only the four AdMob types, and every field read by the manager keeps its value. The constructor comment gets a short clause pointing to `hasAd()` as the way to detect the empty case.

Take `new AdsBuffer("admob_native", uuid, nativeAd, null, false)`. Today `admob_native` holds `nativeAd` and nothing else on the entry says so. With the new methods, `getStoredAd()` returns `nativeAd` and `hasAd()` returns true. Take `new AdsBuffer("max_banner", uuid, view, null, false)`. Today the entry is built with every ad field null and nothing signals it. Now `getStoredAd()` returns null and `hasAd()` returns false. `new AdsBuffer("meta_native", uuid, null, null, true)` behaves the same way: the field is null and `hasAd()` is false.

A test should build one entry per listed type with a matching ad and check that `getStoredAd()` returns that same instance. It should also check that an unknown type and a null ad both give `hasAd()` false.

@@ -56,7 +56,7 @@
         this.highFloor = highFloor;
         // type and ad must match. A wrong pairing, such as "admob_native" with an AdView, throws
         // ClassCastException, and a type not listed here stores no ad, leaving every ad field
-        // null.
+        // null. hasAd() reports that case, as it does a null ad.
         switch (type) {
             case "admob_appOpenAd": admob_appOpenAd = (AppOpenAd) ad; break;
             case "admob_interstitialAd": admob_interstitialAd = (InterstitialAd) ad; break;
@@ -89,4 +89,35 @@
             case "admob_banner_small": admob_banner_small.destroy(); break;
         }
     }
+
+    /**
+     * Returns the ad kept in the field that matches type, or null when type is not one the
+     * constructor knows or the ad passed in was null.
+     */
+    public Object getStoredAd() {
+        switch (type) {
+            case "admob_appOpenAd": return admob_appOpenAd;
+            case "admob_interstitialAd": return admob_interstitialAd;
+            case "admob_rewardedAd": return admob_rewardedAd;
+            case "admob_rewardedInterstitialAd": return admob_rewardedInterstitialAd;
+            case "admob_native": return admob_native;
+            case "admob_native_small": return admob_native_small;
+            case "admob_banner": return admob_banner;
+            case "admob_banner_small": return admob_banner_small;
+            case "max_interstitialAd": return max_interstitialAd;
+            case "max_rewardedAd": return max_rewardedAd;
+            case "max_native": return max_native;
+            case "max_native_small": return max_native_small;
+            case "meta_interstitialAd": return meta_interstitialAd;
+            case "meta_rewardedInterstitialAd": return meta_rewardedInterstitialAd;
+            case "meta_native": return meta_native;
+            case "meta_native_small": return meta_native_small;
+            default: return null;
+        }
+    }
+
+    /** True when this entry actually holds an ad for its type. */
+    public boolean hasAd() {
+        return getStoredAd() != null;
+    }
 }
